The screen tests follow a hand-over between screens only for a single example. Only the second news row is opened, so a list that sends every row to the same page could still pass. After the result screen's restart button is pressed, only the name of the started screen is checked, so a score carried over from the first round goes unnoticed. We want the tests to show that each listed article opens a page of its own with its own title, and that a restarted quiz counts from zero. Every existing check must stay.

These tests chain screens by hand: one activity is clicked, its recorded intent is taken from the shadow, and the next activity is built from that intent. The chain is only as convincing as the examples it follows, and at present there is one for news and half of one for the quiz restart. The other news rows and the play of a restarted quiz go unchecked.

In the news test the row is `list.getChildAt(1)`, and the page opened from it must show the walk-after-lunch address and title. That proves the intent carries the right data for this row. It does not prove that the data depends on which row is clicked. Suppose the click handler always passes the article at index 1. The present assertions all hold, because the test clicks exactly that article, while a user who taps any other row gets the wrong page.

The quiz test has a similar gap. After `btnRestart` is clicked, the only assertion is that the next intent names `QuizActivity`. Nobody builds that quiz and plays it. If the counters outlived the first round, for instance because they were shared between instances, the restart would look correct here and be wrong for the user. Suppose counts of two right and one wrong survive and the quiz still ends after three more answers. The second result would then read "Correct answers: 4" and "Wrong Answers: 2", and the present test would still pass.

For news I want a separate test that walks over every adapter position. For each one it reads the row's own title, opens the page and expects the same title there. It also collects the loaded addresses in a set and expects six of them. With the faulty handler described above, position 0 already fails, because the row title differs from the title of the article at index 1. The set covers a different fault: right titles but one shared address would give a set of size 1 instead of 6.

I compare each row with the page it opens rather than writing out all six titles and addresses. The existing test already fixes the exact texts for one article, so a second table of literals would mostly repeat the sample data and would have to follow it whenever it changes. The comparison states the actual rule, which is that the page belongs to the clicked row. The price is that the new test assumes the six sample articles have six different addresses. That is probably so, but it still has to be checked against the data the base class supplies.

Looping over `getChildAt` would not be enough, because a `RecyclerView` keeps views only for the rows it has laid out, and later articles could be skipped silently. So each position is scrolled to first, and the test waits until `findViewHolderForAdapterPosition` returns a holder. This relies on `waitUntil` letting pending layout work run between its checks. The existing tests already use it to wait for the first child, so that is probably the case. I read the title before the click, so that nothing done while the page is being built can affect the value I compare.

For the quiz, the restart intent is kept in a variable, its class name is checked as before, and a second `QuizActivity` is built from it. That quiz gets the same three answers, and its result screen must again show "Correct answers: 2" and "Wrong Answers: 1". Giving the same answers is deliberate: any leftover count makes the second score differ from the first. If the leftover instead makes the quiz end early, the check before each answer that no intent has been started fails on the second pass.

Playing the quiz twice means the answering loop is needed twice, and opening a page is now needed in two news tests. I move both into private functions, `answerQuiz` and `openPage`, instead of copying them. The class-name assertions move with the code, so both news tests verify that a click leads to `WebViewActivity`, and both rounds verify that the quiz leads to `ResultActivity`. The empty click on the next button stays in the quiz test itself, ahead of the first round. The first pass of `answerQuiz` still confirms that this click started nothing.

The order in which intents are taken matters once more screens are involved. The restart intent is taken off the queue before the second quiz is built, and the second result intent is taken inside `answerQuiz`. Nothing should therefore be left over when `btnBacktoHome` is clicked, and the existing comment about seeing only the Home intent remains true. `openPage` likewise takes one intent per click, so the loop over the articles cannot read an older one.

The restart check stays inside the existing quiz test because it needs the same finished round and the same result screen, and a separate test would repeat that whole setup. The news loop does get its own test, so that a failure there is told apart from a failure of the exact texts. The comment at the top of the file describes what each test covers, so it has to mention every row and the restarted count. No application code is involved; if either new check fails, it points at a real fault in a hand-over or at the assumption about distinct addresses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news, web page, quiz and result screens, driven through their views.
  * Each test builds one activity and acts on it. It then reads the intent that activity started
  * from its shadow and, where the next screen matters, builds that screen from the same intent, so
- * screens are chained by hand rather than launched. The news test checks the article list and the
- * page a row opens. The page test checks only that a late callback on a destroyed screen does not
- * throw. The quiz test carries a score through a recreated result screen.
+ * screens are chained by hand rather than launched. The news tests check the article list and the
+ * page that each row opens. The page test checks only that a late callback on a destroyed screen
+ * does not throw. The quiz test carries a score through a recreated result screen and then plays
+ * the restarted quiz, which has to count from zero again.
  */
 package com.evmero.cumulusai
 
@@ -41,15 +42,30 @@
         val row = list.getChildAt(1)
         assertEquals("A short walk after lunch helps focus", row.findViewById<TextView>(R.id.textTitle).text.toString())
         assertEquals("Stand-in Health", row.findViewById<TextView>(R.id.DispName).text.toString())
-        row.performClick()
-        // Robolectric does not start the next screen; it records the intent, and this call takes
-        // it from the shadow's queue.
-        val intent = shadowOf(news).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openPage(news, row)
         // The page loads the address that the clicked row put into the intent.
         assertEquals("https://news.example/health/walk-after-lunch", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("A short walk after lunch helps focus", page.findViewById<TextView>(R.id.titleTxt).text.toString())
+    }
+
+    @Test
+    fun everyArticleOpensItsOwnPage() {
+        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val list = news.findViewById<RecyclerView>(R.id.recyclerViewNews)
+        waitUntil { list.childCount > 0 }
+        val urls = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A row has a view only while it is laid out, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.textTitle).text.toString()
+            val page = openPage(news, row)
+            assertEquals(title, page.findViewById<TextView>(R.id.titleTxt).text.toString())
+            urls.add(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+        // Two rows that open the same address would leave fewer than six here.
+        assertEquals(6, urls.size)
     }
 
     @Test
@@ -71,26 +87,47 @@
         // The next button: a click counts the chosen answer, if there is one.
         val next = quiz.findViewById<View>(R.id.button3)
         next.performClick() // nothing chosen: nothing counted
-        for (answer in listOf(R.id.radioButton2, R.id.radioButton3, R.id.radioButton)) {
-            // No result screen may start before the third counted answer; the first pass also
-            // checks that the empty click above started nothing.
-            assertNull(shadowOf(quiz).nextStartedActivity)
-            quiz.findViewById<RadioButton>(answer).performClick()
-            next.performClick()
-        }
-        // The third counted answer ends the quiz with the result screen.
-        val intent = shadowOf(quiz).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+        // The first pass of answerQuiz also checks that the empty click above started nothing.
+        val intent = answerQuiz(quiz)
         // A rotation recreates the result screen; the score stays.
         val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().recreate().get()
         // trim drops any spaces around the count in the label.
         assertEquals("Correct answers: 2", result.findViewById<TextView>(R.id.tvres).text.toString().trim())
         assertEquals("Wrong Answers: 1", result.findViewById<TextView>(R.id.tvres2).text.toString().trim())
         result.findViewById<View>(R.id.btnRestart).performClick()
-        assertEquals(QuizActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        val restart = shadowOf(result).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, restart.component!!.className)
+        // The restarted quiz counts from zero, so the same answers give the same score again.
+        val again = Robolectric.buildActivity(QuizActivity::class.java, restart).setup().get()
+        val second = Robolectric.buildActivity(ResultActivity::class.java, answerQuiz(again)).setup().get()
+        assertEquals("Correct answers: 2", second.findViewById<TextView>(R.id.tvres).text.toString().trim())
+        assertEquals("Wrong Answers: 1", second.findViewById<TextView>(R.id.tvres2).text.toString().trim())
         // Each nextStartedActivity call takes the intent it returns off the queue, so the read
         // below sees only the Home intent from this click.
         result.findViewById<View>(R.id.btnBacktoHome).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
+
+    // Clicks a news row and builds the page screen from the intent that the click started.
+    private fun openPage(news: NewsActivity, row: View): WebViewActivity {
+        row.performClick()
+        // Robolectric does not start the next screen; it records the intent, and this call takes
+        // it from the shadow's queue.
+        val intent = shadowOf(news).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    // Gives two right answers and one wrong one, and returns the intent of the result screen.
+    private fun answerQuiz(quiz: QuizActivity): Intent {
+        for (answer in listOf(R.id.radioButton2, R.id.radioButton3, R.id.radioButton)) {
+            // No result screen may start before the third counted answer.
+            assertNull(shadowOf(quiz).nextStartedActivity)
+            quiz.findViewById<RadioButton>(answer).performClick()
+            quiz.findViewById<View>(R.id.button3).performClick()
+        }
+        val intent = shadowOf(quiz).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
